A photo shared to Facebook from the game goes out bare. The Facebook share dialog can attach a hashtag to a post, which is how shared screenshots get grouped and found, but the game cannot supply one. The photo share should accept an optional hashtag from native. It should tolerate the forms native is likely to pass, with or without the leading '#' and with stray spaces. A missing or empty tag must leave the share exactly as it is today. Existing callers that pass only the image path must keep working unchanged.

Today sharePhoto takes only pathPng. It decodes the file into a Bitmap, reports Fail with "no image at " plus the path when that yields null, and otherwise builds a SharePhotoContent holding one SharePhoto. It then registers the share callback on callbackManager and shows the ShareDialog. Nothing else goes into the content, so the post carries no hashtag, even though the SDK's content builder accepts one through setShareHashtag and a ShareHashtag built from a string.

The feature is narrow: an optional tag string for the photo share. I want the path-only call to behave exactly as now. AndroidApi calls FacebookSdkLogic.sharePhoto(pathPng) with a single argument, so that signature has to stay. I keep it as a thin method that delegates to a new two-argument sharePhoto(pathPng, hashtag) with a null hashtag. The body moves into the new method unchanged except where the content is built. Native can switch to the wider call whenever the bridge in AndroidApi is extended. That bridge probably needs its own entry point for the extra string, and that change belongs there, not here.

I considered folding the tag into the existing string parameter with a separator, the way the login result joins userId and token with '|'. That would change what today's single argument means for any path that happens to contain the separator. An overload is clearer and leaves the meaning of pathPng alone.

The SDK expects the hashtag string to begin with '#' and to be a single token. I don't want to depend on how the SDK treats a malformed value, and native code is likely to pass things like "pokernight" or "#Poker Night". So a small private helper normalizes the input before it reaches the builder. It returns null for a null or empty input, using Tools.strIsNullOrEmpty as whatsAppShare already does. Otherwise it strips all whitespace, drops any leading '#' characters, and returns null if nothing remains. If something remains, it prefixes exactly one '#'. When the helper returns null the builder is left untouched, so the content is identical to what the path-only call builds.

Some examples show the behaviour. With sharePhoto("/data/shot.png"), the content is one photo and no hashtag, as now. With sharePhoto("/data/shot.png", "pokernight"), the helper yields "#pokernight" and the post carries it. With "  #Poker Night ", whitespace removal gives "#PokerNight", the leading '#' is stripped to "PokerNight", and the result is "#PokerNight". With "##", the stripped body is empty, the helper returns null, and the share goes out with no hashtag. An empty string takes the early null return as well.

The order of operations inside sharePhoto stays as it is. The bitmap check still comes first, so a missing file still reports Fail with the same "no image at " message and never looks at the hashtag. The hashtag cannot cause a failure of its own; at worst it is dropped. The callback registration, the Suc result carrying getPostId, and the "cancel" and error messages are untouched, so native sees the same NativeActType_FacebookShareResult outcomes whether or not a tag was given.

To attach the tag conditionally, the content construction changes from one chained expression into a SharePhotoContent.Builder held in a local. I add the photo, call setShareHashtag only when the normalized tag is non-null, and then build. This needs one new import, ShareHashtag, from the same share model package as SharePhoto, so no new dependency enters the file.

I keep the normalization deliberately light. It does not try to validate characters beyond whitespace, since what counts as a valid hashtag character is the platform's business. Removing whitespace rather than rejecting the tag matches the likely intent: a phrase like "Poker Night" is meant as one tag. I don't lowercase either, because hashtag case is kept for display.

The javadoc on the path-only method still holds and stays. The new overload gets its own comment saying the '#' is optional, whitespace is dropped, and an empty or bare "#" means no tag. The helper gets a short comment stating the normalization rules, so whoever extends the native bridge knows what strings are safe to pass.

A test should pin down the helper's mapping: null, "", "#", "##" and "   " all give null. "pokernight" gives "#pokernight", "#pokernight" is unchanged, and " #Poker Night " gives "#PokerNight". At the sharePhoto level, a missing file with a hashtag should still report Fail with "no image at " and the path. The path-only call should produce content whose getShareHashtag is null, confirming that existing callers see no difference.

@@ -17,6 +17,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -77,6 +78,15 @@
      * image fails without opening it.
      */
     public static void sharePhoto(String pathPng) {
+        sharePhoto(pathPng, null);
+    }
+
+    /**
+     * Same as sharePhoto(pathPng), with hashtag attached to the post. The leading '#' is optional
+     * and whitespace inside the tag is dropped; a null, empty or bare "#" hashtag shares without
+     * one.
+     */
+    public static void sharePhoto(String pathPng, String hashtag) {
         // The bitmap stays null when the file can't be opened or can't be decoded. Both cases take
         // the same Fail report below, and no dialog opens.
         Bitmap bitmap = null;
@@ -88,9 +98,14 @@
             AndroidApi.nativeCallbackResult(AndroidApi.NativeActType_FacebookShareResult, AndroidApi.ResultType_Fail, "no image at " + pathPng);
             return;
         }
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build())
-                .build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
+                .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build());
+        // Without a usable tag the content is the same as a plain photo share.
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        SharePhotoContent content = builder.build();
         ShareDialog shareDialog = new ShareDialog(AndroidApi.mainActivity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
@@ -113,6 +128,24 @@
     }
 
     /**
+     * Turns the hashtag native passes into the form the share dialog expects: all whitespace and
+     * any leading '#' marks are removed, then a single '#' is put in front. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (Tools.strIsNullOrEmpty(hashtag)) {
+            return null;
+        }
+        String body = hashtag.replaceAll("\\s+", "");
+        int start = 0;
+        while (start < body.length() && body.charAt(start) == '#') {
+            start++;
+        }
+        body = body.substring(start);
+        return body.isEmpty() ? null : "#" + body;
+    }
+
+    /**
      * Sends shareContent followed by the invite URL to WhatsApp, or to the app refAppName names;
      * to the system share sheet when that app does not take it.
      */
